Cancelling a hold on the box-opening screen goes wrong. If an earlier hold was released normally, cancelling a later one moves on to the next reward as though it had been released. If none was, the box settles but the reward that faded when the hold began never comes back. Skipping during a hold also leaves the box shaking or tilted behind the reward grid. A cancelled hold must never advance, and must bring back the same reward. Skip must leave the box upright and still. Normal taps and released holds must behave as they do now.

A hold on the box has three ways to finish: the finger lifts, the system cancels the gesture, or the player skips the whole sequence. Only the first is handled properly today. The other two leave state behind, either in the box view's animator or in the rewards on screen, and they are connected enough to fix together.

The most serious fault is in endBoxShakingAnimation. It calls setListener on the animator returned by openBoxImage.animate(), but only when the runnable is not null. A view has one ViewPropertyAnimator, and the platform keeps its listener until another call replaces it. So the listener installed when a hold is released is still there when the next hold is cancelled. The null passed by the cancel branch does not mean "do nothing at the end"; it means "leave whatever was there before".

Take five rewards with currentRewardIndex at 0. The player holds and releases, the settle ends, progress(true) runs and the index becomes 1. The player holds again and that gesture is cancelled. The cancel branch passes null, the 100 ms settle runs, and the old listener fires progress(true) again, so the index goes to 2 without any release. The comment on that branch says it settles the box without advancing, which is only true until the first successful hold.

The container also stays enabled on that path, while the release path disables it before advancing. The unwanted pop therefore runs with touches still accepted, so a quick tap during it could advance a second time. That is exactly what the enabled flag is meant to prevent, since the class comment promises a single advance per pop.

The other case is a cancelled hold with no completed hold before it. No listener exists, so nothing advances, but the result is still poor. longPressRunnable has already called fadeOutReward(false), which by its own comment fades the reward without chaining a pop. Nothing on the cancel path undoes that. The player is left with an upright box at index 0 and probably an empty space where the reward was, and the next tap moves past it.

For the listener I could call setListener(null) when the runnable is null, which is the smallest repair. I prefer withEndAction. Its action belongs to one run of the animator and is discarded afterwards, so a leftover cannot exist even if someone adds another call to animate() on this view. It also does not run when the animation is cancelled, whereas onAnimationEnd fires after a cancel too. That difference helps the skip path. The anonymous listener with three empty methods goes away, the three separate animate() calls become one chain with the same targets and the same 100 ms duration, and the ViewPropertyAnimator import is no longer needed.

For the missing reward, the simplest correct answer is to call rewardItemPop once the box has settled. It works from currentRewardIndex, and the cancel branch leaves that index alone, so the same reward comes back. Writing a matching fade-in for every view that fadeOutReward touches would restore them in place, but it would be a second list of views to keep in step with the first. The player sees the reward jump out of the box again, which reads naturally after a hold that went nowhere.

Because that replay is a pop, the container has to be disabled before it starts, just as on release. The end of the pop should enable it again, as it does for any other reward. With five rewards and a cancelled hold at index 1, the new path gives a settled box, reward 1 popped again and the index still 1. A cancel that arrives before the hold has begun, with mInLongPress still false, only drops the pending runnable: the reward has not faded, so there is nothing to replay and the container stays enabled.

Skip needs more than the settle. While a hold is pending, longPressRunnable can still fire after isSkipped is set, since it starts fading without looking at that flag. While the box is shaking, nothing in skipBoxButtonClicked stops it. A touch that began on the box probably keeps its later pointers away from the button, so I expect this mostly from a keyboard or an accessibility click, but the state it leaves is wrong whatever triggers it.

On skip I put the box at rest immediately instead of easing it over 100 ms. The grid presentation probably takes the box's current window position to work out how far to lift it, and scale changes that position. A box 200 px tall whose top rests at 600 reports roughly 620 when shrunk to 0.8 about its centre, ignoring the tilt, so the lift would end about 20 px too high. resetOpenBox therefore removes the pending runnable, cancels the shake, cancels any settle under way and sets scale to 1 and rotation to 0, the same rest values the settle already uses. It must run before the grid is presented, so it goes directly after isSkipped is set.

The shake animator only exists once a hold has begun, so resetOpenBox cancels it only when mInLongPress is set. Skipping right after a release is the other window: mInLongPress is already false but the settle may still be running. Cancelling the view animator drops its end action there, and progress is probably also guarded by isSkipped, so nothing advances. With no hold at all, the reset simply writes values the box should already have. Nothing public changes: the class keeps its name, which a test elsewhere in the program compares against the activity in front, and skipBoxButtonClicked keeps its signature.

A test should complete one hold, cancel a second, let the settle finish and assert that currentRewardIndex is unchanged and the same reward shows again; that sequence is what fails now. A companion case should cancel the very first hold and expect the reward and the enabled container to return after the pop. A third should skip during a hold and check for scale 1, rotation 0 and no later shake. The ordinary release should still advance by exactly one.

@@ -4,7 +4,8 @@
  * first layout before startBoxDrop drops the closed box onto the open one. The end of the drop
  * calls rewardItemPop. From then on, touches on the container advance currentRewardIndex through
  * progress: a tap fades the current reward before popping the next, and a hold shakes the box and
- * pops the next on release. The container's enabled flag lets only one advance happen per pop.
+ * pops the next on release. A cancelled hold pops the current reward again instead of advancing.
+ * The container's enabled flag lets only one advance happen per pop.
  * Passing the last reward, or pressing skip, runs presentRewardGridView, which lifts the box and
  * reveals the grid that BoxOpenRewardAdapter fills.
  */
@@ -24,7 +25,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -154,39 +154,32 @@
 	}
 
 	/**
-	 * Cancels the shaking and then eases scale and rotation back to rest over 100 ms. All three
-	 * calls go to the view's single ViewPropertyAnimator, so the listener placed on vpa fires when
-	 * that settle run ends. A non-null runnable (the long-press release) runs only after the box
-	 * is upright. Passing null (a cancelled gesture) just settles the box.
-	 */
-	private void endBoxShakingAnimation(final Runnable runnable) {
+	 * Cancels the shaking and then eases scale and rotation back to rest over 100 ms. The runnable
+	 * runs once the box is upright. It is an end action and not a listener, because the view's
+	 * single ViewPropertyAnimator keeps a listener for later runs, while an end action belongs to
+	 * this run alone and is dropped if the run is cancelled.
+	 */
+	private void endBoxShakingAnimation(Runnable runnable) {
 		openBoxShakingAnimation.cancel();
 
-		openBoxImage.animate().scaleX(1).setDuration(100);
-		openBoxImage.animate().scaleY(1).setDuration(100);
-		ViewPropertyAnimator vpa = openBoxImage.animate().rotation(0)
-				.setDuration(100);
-
-		if (runnable != null) {
-			vpa.setListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					runnable.run();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
-		}
+		openBoxImage.animate().scaleX(1).scaleY(1).rotation(0)
+				.setDuration(100).withEndAction(runnable);
+	}
+
+	/**
+	 * Drops a hold that is pending, shaking or settling, and puts the box upright at full size at
+	 * once, without running any end action.
+	 */
+	private void resetOpenBox() {
+		gestureHandler.removeCallbacks(longPressRunnable);
+		if (mInLongPress) {
+			mInLongPress = false;
+			openBoxShakingAnimation.cancel();
+		}
+		openBoxImage.animate().cancel();
+		openBoxImage.setScaleX(1);
+		openBoxImage.setScaleY(1);
+		openBoxImage.setRotation(0);
 	}
 
 	/**
@@ -606,7 +599,7 @@
 	private final Runnable longPressRunnable = new Runnable() {
 		// Marks the gesture as a long press, fades the current reward without chaining a pop, and
 		// starts shaking. The next reward pops on ACTION_UP, through endBoxShakingAnimation and
-		// then progress(true).
+		// then progress(true). On ACTION_CANCEL the faded reward pops again instead.
 		public void run() {
 			mInLongPress = true;
 			fadeOutReward(false);
@@ -617,7 +610,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches count only while the container is enabled, which happens between the end of one
-		// pop and the next release.
+		// pop and the next release or cancelled hold.
 		if (boxOpenContainer.isEnabled()) {
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
@@ -649,13 +642,20 @@
 					}
 					break;
 
-				// A cancelled gesture stops any pending long press and settles a shaking box
-				// without advancing. The container stays enabled.
+				// A cancelled gesture never advances. Before the hold has begun, only the pending
+				// long press is dropped. After that the current reward is already faded, so the
+				// box settles and the same reward pops again, which re-enables the container.
 				case MotionEvent.ACTION_CANCEL:
 					gestureHandler.removeCallbacks(longPressRunnable);
 					if (mInLongPress) {
 						mInLongPress = false;
-						endBoxShakingAnimation(null);
+						boxOpenContainer.setEnabled(false);
+						endBoxShakingAnimation(new Runnable() {
+							@Override
+							public void run() {
+								rewardItemPop();
+							}
+						});
 					}
 					break;
 			}
@@ -1080,11 +1080,14 @@
 
 	/**
 	 * Ends the sequence at once. isSkipped is set first so pending fade or drop callbacks do
-	 * nothing. The background snaps back before the grid is presented, and moving the index to the
-	 * list size makes the index checks in onTouchEvent see no rewards left.
+	 * nothing. The box is put at rest before presentRewardGridView measures its window position,
+	 * which a hold's scale and tilt would shift. The background snaps back before the grid is
+	 * presented, and moving the index to the list size makes the index checks in onTouchEvent see
+	 * no rewards left.
 	 */
 	public void skipBoxButtonClicked(View v) {
 		isSkipped = true;
+		resetOpenBox();
 		if (bgTransition != null) {
 			bgTransition.reverseTransition(0);
 		}
